Every unfinished row in the download list shows a download button, but tapping it does nothing at all. The delete button hands the deletion to a background task and then goes silent, so the screen that hosts the list never finds out that a record is gone and keeps showing it. The hosting screen should be able to register for both events: a tap on a row's download button, and a finished deletion. It should get the record's download path, and it should be told on the main thread so it can update views directly. With nothing registered, the list should behave exactly as it does now.

The shared click listener reads the download path from the button's tag and switches on the view id. Only `R.id.download_del` has a case. It submits a runnable to `MiscUtils.getExecutor()` that calls `DownloadPool.getInstance().deleteDownTask(url, true)`. A click on the download button falls through to the `default` branch, and the existing comment admits that this does nothing. `getView` still makes that button visible for every record whose status is not `DownloadPool.STATE_FINISHED`, so the user sees a button that cannot act. The adapter has no way to reach its host: it keeps only a `Context`, and the deletion runnable ends without telling anyone. The host therefore cannot reload the list once the record is removed, and it cannot start or resume a download when the button is tapped.

The adapter should not start downloads itself. The only `DownloadPool` operation this listener uses is the delete, and what "download" should mean for a half-finished record (resume, restart, open a detail screen) is a decision for the screen that owns the list. So I am adding a small public callback interface nested in the adapter. It has one method for a download-button tap and one for a completed deletion, and the host installs it through a setter. Both methods take the path string already stored in the tag. The listener has nothing else to hand over without a lookup, and the path is the key `DownloadPool` itself uses.

I considered casting `mContext` to a host interface instead. That ties the adapter to whatever activity happens to build it and fails quietly in any other host. An explicit setter that accepts null keeps the present behaviour as the default. The adapter is built today with nothing but a context, and `getView` is called on it directly, so the constructor and the binding code stay untouched.

Threading is the one subtle part. `deleteDownTask` runs on the executor's thread, and a host that wants to refresh the list must touch its views on the main thread. After the delete call returns, the runnable posts a second runnable to a `Handler` built on `Looper.getMainLooper()`, and that one invokes the callback. This needs `android.os.Handler` and `android.os.Looper` imported. Both belong to the platform the file already builds on. Building the handler from the main looper, not the current thread's looper, means it does not matter which thread constructs the adapter. The download-button tap already arrives on the main thread, so it calls the listener directly.

The posted runnable reads `mActionListener` at the moment it runs, not when the delete is clicked. If the host clears the listener while a deletion is still in flight, no callback arrives afterwards. Each invocation checks the field for null, so an adapter with no listener behaves exactly as today. The delete still runs, and the download tap still has no effect. The early return for untagged buttons stays, so neither callback can fire with a null path. Since `url` is already a final local, the inner runnable can capture it the same way the outer one does.

Take an unfinished row whose record has the download path "lesson1.mp4". Today a tap on its download button reaches `default` and nothing happens. A tap on delete runs `deleteDownTask("lesson1.mp4", true)` in the background and nothing follows. With a listener installed, the download tap calls `onDownloadClick("lesson1.mp4")` immediately. The delete tap runs the same `deleteDownTask` call, then posts, and `onDownloadDeleted("lesson1.mp4")` follows on the main thread. A finished row never shows its download button, so only the deletion callback can occur for it.

The comment above the switch says the download button does nothing, which stops being true, so I am rewriting it. The comment on the executor also gains a sentence about the posted notification. The new interface and setter get short comments in the file's style, stating that both callbacks arrive on the main thread with the record's download path.

A test should build the adapter, bind a row, install a recording listener and perform a click on the row's download button. It should check that the recorded path equals the record's download path. For delete, it should run the executor's work and then the main looper, and check that the deletion callback arrives afterwards, on the main thread. It should also click both buttons with no listener installed and check that nothing fails.

@@ -8,6 +8,8 @@
 package com.dralatro.famousteachervideo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,18 @@
 public class DownloadListAdapter extends BaseAdapterEx<DownloadDbItem> {
 
     Context mContext;
+    OnDownloadActionListener mActionListener;
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadListAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Registers the receiver of download-button taps and finished deletions; null removes it.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener l) {
+        mActionListener = l;
     }
 
     @Override
@@ -85,24 +96,48 @@
                 return;
             }
             final String url = v.getTag().toString();
-            // Only the delete button has an action; a click on the download button reaches the
-            // default branch and does nothing.
+            // The delete button removes the task; the download button is only reported to the
+            // registered listener, if any.
             switch (v.getId()) {
                 case R.id.download_del:
                     // The deletion runs on MiscUtils' executor, off the UI thread. The url is a
-                    // final local, so the runnable can still use it after onClick returns.
+                    // final local, so the runnable can still use it after onClick returns. Once
+                    // done, the listener is told on the main thread.
                     MiscUtils.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             DownloadPool.getInstance().deleteDownTask(url, true);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mActionListener != null) {
+                                        mActionListener.onDownloadDeleted(url);
+                                    }
+                                }
+                            });
                         }
                     });
+                    break;
+                case R.id.download_btn:
+                    if (mActionListener != null) {
+                        mActionListener.onDownloadClick(url);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Receives the actions of the row buttons. Both methods are called on the main thread with
+     * the download path of the row's record.
+     */
+    public interface OnDownloadActionListener {
+        void onDownloadClick(String url);
+
+        void onDownloadDeleted(String url);
+    }
 
     class ViewHolder {
 
